The hidden weight table that generates the samples is discarded once setup finishes, so no test checks that the error rewards the weights the data really came from. Add a case showing those weights score below all-zero weights, leaving the shared params as they were.

Setup draws a local `hidden` array of Gaussian weights. It builds each sample's score as noise plus the hidden weights of its drawn features, and then the array goes out of scope. The tests compare `score()` with `scoreMulti()`, check that conjugate gradient cuts the error by ten percent, and round-trip params through a file. None of them checks the error function against the one parameter set whose quality is known in advance. If the error had its sign flipped, or summed the wrong samples, all three could still pass, because they only compare the function with itself or with an earlier value of itself.

To cover this, I turn `hidden` into a static field of the test class that setup fills, and add a test that scores the all-zero table and then the hidden table. With the hidden weights, every residual is the standard Gaussian noise alone. With zero weights, each residual is the noise plus the sum of `FEATURE_COUNT` Gaussian weights, which has a much larger variance. So the hidden error must be strictly lower. I assert only that ordering. The exact scale depends on how `scoreMulti` normalises its sum, which I would still have to check, so a tighter bound is not safe to claim.

Shared state is the main edge case. The class comment says every test shares params and the threads opened in setup. Those threads probably keep a reference to the params array itself, so assigning a fresh array could leave them scoring stale values. For that reason the new test copies values into the existing `OptimizeSparse.params` with `System.arraycopy` instead of reassigning it. It also saves a clone first and copies it back in a `finally`. Whatever order JUnit picks, the conjugate-gradient test then still starts from the params it would have seen otherwise.

Consider an example where the test runs after `scoreMultiIsTheSummedSquaredError` has set `params[3]` to 0.5. Without this case, no test looks at zero versus hidden weights. With it, params is zeroed, then filled with `hidden`, and then restored, so `params[3]` is back at 0.5 when the test finishes.

@@ -21,11 +21,14 @@
 
 class OptimizeSparseTest {
 
+    /** The weights the samples were built from, kept so tests can score the known answer. */
+    private static double[] hidden;
+
     /** Fills the samples from a hidden table of weights plus noise, as main's loading would. */
     @BeforeAll
     static void loadSamples() {
         Random rand = new Random(9);
-        double[] hidden = new double[OptimizeSparse.NPARAM];
+        hidden = new double[OptimizeSparse.NPARAM];
         for (int p = 0; p < hidden.length; p++) {
             hidden[p] = rand.nextGaussian();
         }
@@ -87,4 +90,21 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void hiddenWeightsScoreBelowZeroWeights() {
+        // Values are copied into the existing array, since the threads opened in setup may hold
+        // on to it, and the old values are put back so other tests see params unchanged.
+        double[] kept = OptimizeSparse.params.clone();
+        try {
+            System.arraycopy(new double[OptimizeSparse.NPARAM], 0, OptimizeSparse.params, 0, OptimizeSparse.NPARAM);
+            double zeroError = OptimizeSparse.scoreMulti();
+            System.arraycopy(hidden, 0, OptimizeSparse.params, 0, OptimizeSparse.NPARAM);
+            double hiddenError = OptimizeSparse.scoreMulti();
+            // The hidden weights leave only the noise, so they must beat the all-zero table.
+            assertTrue(hiddenError < zeroError);
+        } finally {
+            System.arraycopy(kept, 0, OptimizeSparse.params, 0, OptimizeSparse.NPARAM);
+        }
+    }
 }
